Long copybook names read badly on the cover in the list. A name over nine characters is always cut right after the ninth, so a ten-character name leaves one lone character on the second line, and a bracketed note can be torn apart after its opening bracket. Rare characters stored as two units are counted double and can be cut in half. We want long names to break at brackets, punctuation or spaces where possible, otherwise into roughly even lines, with every character counted once and no stray spaces at the line ends. The per-bind debug output of the name pieces should go too.

The cover name is the most prominent text in each cell, and the present code treats it as a run of units to be cut at a fixed index. When `getContentName()` is longer than 7 it uses the smaller size, and when it is longer than 9 it puts `substring(0, 9)` in `itemName` and `substring(9)` in `itemNameSecond`. Nothing looks at what stands on either side of that index.

The simplest bad case is a name of ten characters, such as 大唐三藏圣教之序碑文. The present lines give 大唐三藏圣教之序碑 on the first line and a single 文 on the second. The cell looks as if the text overflowed by accident. Eleven characters give nine and two, which is hardly better.

The second bad case is a name with a note in brackets, which I expect is common for copybooks because editions are often told apart that way. 九成宫醴泉铭碑（宋拓本） has twelve characters. Today the first line is 九成宫醴泉铭碑（宋 and the second is 拓本）, so the bracket opens on one line and closes on the other, with the note torn in the middle. The obvious place to break is one step before the opening bracket.

The third problem is in the counting. `length()` and `substring` work in UTF-16 units, and rarer Chinese characters take two of them. Calligraphy titles are a likely place to meet such characters. If the ninth character of a name is one of them, index 9 falls between its two halves and both lines end up with a broken glyph. A name of only four such characters has a length of 8 and drops to the small size although it would fit comfortably at the large one.

So I want to count characters first, and choose a break second. The count comes from `codePointCount`, with zero for a null or empty name, so that such a name still falls into the 14sp branch. I use `codePointCount` and `offsetByCodePoints` rather than the `codePoints()` stream, because the stream needs a newer Android level and I cannot tell from this class what the minimum is.

For the break, I keep the limits the layout is already tuned to: 7 characters at the large size and 9 on one line. The first line never goes beyond 9, and as long as the whole name fits in two such lines, the second does not either. I also require at least two characters on each line, since otherwise a bracket near the very start or end would simply recreate the lone character. Within that range the search starts at the middle and moves outward one step at a time, and takes the first natural break it meets. If there is none, the middle itself is used, with the extra character on the first line when the count is odd.

A natural break is a position next to whitespace, just after a closing mark or separator, or just before an opening bracket. Two exclusions matter as much as the rule itself: a position is refused if the second line would then begin with a closing mark, or if the first would end with an opening one. Without them, a run such as 》） would count as breakable between its two marks, because the character before the position is a closer. All the marks are single UTF-16 units, so looking at the `char` on each side is safe even beside a two-unit character: half of a pair never matches any of them.

Going back to the examples: for the twelve-character name the middle is 6, which is not natural, and the next candidate tried is 7, where the following character is （. The lines become 九成宫醴泉铭碑 and （宋拓本）. For the ten-character name there is no punctuation, so the break is at 5 and the lines are 大唐三藏圣 and 教之序碑文. That does cut through 圣教, which I accept: finding word boundaries would take a dictionary, and two even lines still read better than nine characters and one.

Spaces need one more step. In 兰亭序 神龙本 冯承素摹, again twelve characters counting the spaces, the break lands at 7, just before the second space. Left alone, the second line would start with that space and look indented. I therefore strip whitespace from the ends of both lines. `trim()` is not enough for this, since it ignores the full-width ideographic space that is common in Chinese text, so a small helper goes by `Character.isWhitespace` instead. Spaces inside a line stay.

Names beyond eighteen characters cannot fit in two lines of nine. I leave the cut for them at nine characters, with the remainder on the second line, as happens now, and only the counting and the stripping of spaces affect them. How the second view deals with an overlong remainder is decided by the layout, which I have no reason to change here. The range calculation has to collapse to exactly nine in that case, so the lower bound is capped at the upper one.

I considered letting a single `TextView` wrap the text by itself. The cell already has a separate view for the second line, shown or hidden per bind, and the platform's line breaking fills the first line before it moves on, so the lone last character would most likely remain. Choosing the break here fits the present structure and keeps the views as they are. I also considered simply halving every name, but that would still tear bracketed notes apart.

The two `Log.d` calls print the pieces of every long name each time a cell is bound, which is noise while scrolling. They only served to watch the fixed cut, so I drop them along with the import. The text sizes 10 and 14 move next to the character limits as named constants, because limit and size only make sense together. The comment in the bind method that explains the cut after the ninth character, and the description at the top, must change to match.

What stays the same is easy to state: names of 8 or 9 ordinary characters still sit on one line at 10sp, shorter ones stay at 14sp, and the second view is still hidden in both cases. `FranceListActivity` builds this adapter through its constructor, which I do not touch, so it needs no change.

A test should pin the break itself rather than the views. I would check the two examples above and the spaced name, a ten-character name whose ninth character takes two units, a name of eighteen characters that must give nine and nine, and one of nineteen that must give nine and ten. A name with a bracket right after its first character should also be covered, to show that the lone character does not come back on the first line. The helpers are private, so such a test has to go through a bound cell or wait until they are opened up; I leave them private for now, since nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * Binds CalligraphyBean copybooks into cells one third of screenWidth minus 32dp wide, with the
  * same column padding as CollectionAdapter. Each cell shows the name split over two lines when
- * long, a version tag, a title plus a "[years]name" line for the calligrapher, and a style icon
+ * long (at punctuation or a space if possible, otherwise near the middle), a version tag, a
+ * title plus a "[years]name" line for the calligrapher, and a style icon
  * and background picked from the first type. VIP and new badges follow. Root clicks go to the
  * listener given at construction.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +24,24 @@
  * 临帖列表
  */
 public class FranceCalligraphyAdapter extends BaseAdapter<CalligraphyBean, ItemCommonFranceCalligraphyBinding> {
+
+    // Limits for the cover name, in characters (code points). They are 7 and 9 here, not 6 and 8
+    // as in CalligraphySecondAdapter.
+    /** Longest name shown in the large text size. */
+    private static final int NAME_LARGE_MAX = 7;
+    /** Longest name shown on one line, and the longest first line of a split name. */
+    private static final int NAME_LINE_MAX = 9;
+    /** Fewest characters a split may leave on either line. */
+    private static final int NAME_LINE_MIN = 2;
+
+    /** Text sizes of the cover name, in sp. */
+    private static final int NAME_SIZE_LARGE = 14;
+    private static final int NAME_SIZE_SMALL = 10;
+
+    /** Marks that belong to the text after them: a line may break before, never after. */
+    private static final String NAME_OPENERS = "《〈（(【「『";
+    /** Marks that belong to the text before them: a line may break after, never before. */
+    private static final String NAME_CLOSERS = "》〉）)】」』·・、，,：:";
 
     /**
      * Called on each root click with this item's binding, bean and position; it is called without
@@ -63,16 +81,15 @@
                     0);
         }
         //带书名
-        if (!TextUtils.isEmpty(model.getContentName()) && model.getContentName().length() > 7) {
-            // The limits here are 7 and 9, not 6 and 8 as in CalligraphySecondAdapter. Names of 8
-            // or 9 characters use 10sp on one line. Longer names are split after the 9th
-            // character, so 12 characters give 9 plus 3. Null, empty or names of up to 7
-            // characters use 14sp on one line.
-            if (model.getContentName().length() > 9) {
-                String subStr1 = model.getContentName().substring(0, 9);
-                Log.d("CalligraphyAdapter", "onBindItem: " + subStr1);
-                String subStr2 = model.getContentName().substring(9);
-                Log.d("CalligraphyAdapter", "onBindItem 2 : " + subStr2);
+        int nameCount = countCharacters(model.getContentName());
+        if (nameCount > NAME_LARGE_MAX) {
+            // Names of 8 or 9 characters use 10sp on one line. Longer names are split where
+            // findNameBreak says, so 12 characters without punctuation give 6 plus 6. Null, empty
+            // or names of up to 7 characters use 14sp on one line.
+            if (nameCount > NAME_LINE_MAX) {
+                int breakOffset = findNameBreak(model.getContentName(), nameCount);
+                String subStr1 = trimLine(model.getContentName().substring(0, breakOffset));
+                String subStr2 = trimLine(model.getContentName().substring(breakOffset));
                 binding.itemName.setText(subStr1);
                 binding.itemNameSecond.setText(subStr2);
                 binding.itemNameSecond.setVisibility(View.VISIBLE);
@@ -80,11 +97,11 @@
                 binding.itemName.setText(model.getContentName());
                 binding.itemNameSecond.setVisibility(View.GONE);
             }
-            binding.itemName.setTextSize(10);
+            binding.itemName.setTextSize(NAME_SIZE_SMALL);
         } else {
             binding.itemName.setText(model.getContentName());
             binding.itemNameSecond.setVisibility(View.GONE);
-            binding.itemName.setTextSize(14);
+            binding.itemName.setTextSize(NAME_SIZE_LARGE);
         }
         // INVISIBLE keeps the tag's space when there is no version. itemNameDesc is set either
         // way, so old text is cleared.
@@ -147,4 +164,69 @@
             }
         });
     }
+
+    /**
+     * Number of characters in the name. A rare character stored as two chars counts once.
+     */
+    private static int countCharacters(String name) {
+        return TextUtils.isEmpty(name) ? 0 : name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Finds where a name of more than NAME_LINE_MAX characters is split. The natural break nearest
+     * the middle wins; without one the name is split in the middle. A name too long for two full
+     * lines is split after NAME_LINE_MAX characters.
+     *
+     * @param count number of characters in the name
+     * @return the char offset at which the second line starts
+     */
+    private static int findNameBreak(String name, int count) {
+        int last = Math.min(NAME_LINE_MAX, count - NAME_LINE_MIN);
+        int first = Math.min(last, Math.max(NAME_LINE_MIN, count - NAME_LINE_MAX));
+        int middle = Math.min(last, (count + 1) / 2);
+        for (int step = 0; middle + step <= last || middle - step >= first; step++) {
+            if (middle + step <= last) {
+                int offset = name.offsetByCodePoints(0, middle + step);
+                if (isNaturalBreak(name, offset)) {
+                    return offset;
+                }
+            }
+            if (middle - step >= first) {
+                int offset = name.offsetByCodePoints(0, middle - step);
+                if (isNaturalBreak(name, offset)) {
+                    return offset;
+                }
+            }
+        }
+        return name.offsetByCodePoints(0, middle);
+    }
+
+    /**
+     * Whether a line may end just before the given offset without tearing brackets or
+     * punctuation from their text.
+     */
+    private static boolean isNaturalBreak(String name, int offset) {
+        char before = name.charAt(offset - 1);
+        char after = name.charAt(offset);
+        if (NAME_OPENERS.indexOf(before) >= 0 || NAME_CLOSERS.indexOf(after) >= 0) {
+            return false;
+        }
+        return Character.isWhitespace(before) || Character.isWhitespace(after)
+                || NAME_CLOSERS.indexOf(before) >= 0 || NAME_OPENERS.indexOf(after) >= 0;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() leaves.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
